In the last ten seconds of a PK, the only thing that changes on the countdown banner is that the time turns red. That is easy to miss on a small banner while people are watching the stream, and nothing shows how much of the final stretch is left.

Make the final ten seconds noticeable. The time should give a brief visual beat on each new second, and the banner should show at a glance how much of the ten seconds remains. The banner's size, the tap action, the earlier part of the PK and the punishment phase should stay as they are.

During PK_ING the banner shows an icon and the remaining time, and the only reaction to the end of the match is the condition `info.countDownSec <= 10`, which picks one of two `TextStyle` values. The two styles share the same font size, weight and alignment and differ only in colour: `Color(0xFFFF4B33)` in the last ten seconds, and white at 0.9 alpha before that. After that single switch nothing else happens, so the text at 9 seconds looks just like the text at 2 seconds apart from the digits.

On a banner that is 24 dp high, a colour change in 14 sp text is a weak signal. A viewer who looks away at the moment of the switch gets no second cue, and the only way to learn how close the end is remains reading the digits. Two things are missing: something that moves with each second, and something that shows the remaining share of the final stretch without reading.

For the beat, I want the time to jump to a slightly larger scale when a new second arrives and then settle back. An `Animatable` with a `LaunchedEffect` keyed on `countDownSec` fits this well, because the effect restarts exactly when the second changes. An infinite transition would be shorter to write, but it would run on its own clock and drift away from the digits, which looks worse than no animation at all.

For the remaining share, a thin bar on the banner seems right. The shape rounds only `bottomStart` and `bottomEnd`, so the top edge is square and a bar drawn there needs no clipping. A bar at the bottom would stick out past the 8 dp corners unless the Row were clipped, and a clip could also cut into the enlarged digits when the user has a large font scale. I therefore put a 2 dp bar along the top.

The bar shrinks from both ends towards the centre instead of draining to one side. With a single draining direction I would have to decide which way it runs in right-to-left layouts, whereas a centred bar looks the same in both. It is drawn with `drawBehind` after the background, so it sits on top of the black fill and underneath the content. The 22 dp icon centred in the 24 dp Row starts 1 dp from the top, so it can cover part of the bar, which I find acceptable.

The condition for the final stretch is now needed in two places, the text and the banner, so I give it one definition, `isFinalCountdown`. It requires the status to be `PK_ING` and `countDownSec` to be at most 10. The status check matters because the Row is shared by every status, and without it a punishment with 5 seconds left would get the bar as well. The boundary stays where the colour switch has it today, so 10 is inside the final stretch and 11 is outside.

Take 30 seconds in PK_ING as a first example. Under the present lines the time is drawn in white at 0.9 alpha. Under the new lines `isFinalCountdown` is false, so the text keeps that colour, the scale is set to 1, and `finalCountdownBar` returns the modifier it was given. The fraction is still computed as 30 / 10, limited to 1, but nothing draws it. The result on screen is the same as before.

Now take the step from 8 to 7 seconds. Today the text is red in both cases and only the digit changes. With the new lines the text is still red, but it jumps to 1.15 times its size and returns to 1 within 300 ms, while the fraction runs linearly from 0.8 to 0.7 over one second. On a banner 100 dp wide, the bar ends up 70 dp wide with 15 dp free on either side.

Keeping the fraction at 1 above ten seconds is deliberate. If the target were 0 outside the final stretch, the bar would spend the first second growing from nothing, which reads as the opposite of a countdown. With the limit in place the bar appears at full width when the value reaches 10 and only ever shrinks from there in a normal countdown. Someone who enters the room with 6 seconds left starts at 0.6 straight away, because `animateFloatAsState` takes its first target as the initial value.

The countdown may also be corrected, for example from 9 back to 14. The key change then cancels a pulse that could be halfway through, and without care the text would stay at some in-between scale. For that reason the effect has an else branch that sets the scale back to 1. At 0 seconds the fraction is 0 and the text stays red, as it does now, until the status moves on. A negative value would give the same empty bar because of the lower limit.

`PkInfo` probably carries more than the status and the seconds, so a new instance can arrive while the second is unchanged. Keying the effect on the whole object would then repeat the beat at random moments. Keying it on `isFinalCountdown` and `countDownSec` gives one beat per displayed second, however often the info itself is replaced. This assumes the value moves about once per second; if it skips a second, the bar simply covers the larger distance in the same one-second animation.

Both animations change on every frame, so I want to keep them out of composition. The scale is read inside the `graphicsLayer` block and the fraction is passed to the modifier as a lambda that is read while drawing. A frame then only updates the layer or redraws the bar. Scaling in a layer also leaves the measured width of the text alone, so the banner does not grow and shrink with each beat. The enlarged digits may briefly touch the 2 dp gap next to the icon, which is why I stop at 1.15 and do not go for a stronger pop.

Nothing changes for code that uses the banner. `PkCountDownWidgetInner` still takes the info and a modifier, and the tap handler that opens `PkPunishRuleDialog` for the `pkId` stays last in the same modifier chain. The comment at the top of the file speaks only of the red time near the end, so it has to describe the beat and the bar too. The new imports come from Compose's own animation, drawing and runtime packages, and Foundation already brings the animation library with it.

A UI test should pin the boundary by rendering PK_ING at 11 and at 10 seconds and checking that only the second shows the bar and the red text. It should also render PUNISHING at 5 seconds and check that no bar appears. With a controlled test clock, stepping from 8 to 7 should leave the bar at 70 percent of the width after one second, and sending a different `PkInfo` with the same `countDownSec` should not start another pulse. One last case goes from 9 to 14 in the middle of a pulse and expects the text back at its normal size.

@@ -2,12 +2,17 @@
  * Shows a small rounded PK banner whose content depends on the current PK status.
  * PkCountDownWidget collects PkInfo from PKViewModel and passes it to PkCountDownWidgetInner,
  * which renders nothing while the info is null. During PK_ING the banner shows an icon and the
- * remaining time, which turns red near the end. During PUNISHING it shows a label, the time and a
+ * remaining time. In the last ten seconds the time turns red and pulses on every new second, and a
+ * thin bar on the top edge shrinks towards its centre. During PUNISHING it shows a label, the time and a
  * help icon. Any other status plays a PAG animation loaded from assets. Tapping the banner opens
  * the punishment-rule dialog for the current pkId.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -157,25 +168,80 @@
         modifier = Modifier.size(22.dp),
     )
     Spacer(modifier = Modifier.width(2.dp))
+    PKingTimeText(info = info)
+    Spacer(modifier = Modifier.width(11.dp))
+}
+
+private const val FINAL_COUNTDOWN_SEC = 10
+private const val FINAL_COUNTDOWN_TICK_MS = 1000
+private const val FINAL_COUNTDOWN_PULSE_MS = 300
+private const val FINAL_COUNTDOWN_PULSE_SCALE = 1.15f
+private val FinalCountdownColor = Color(0xFFFF4B33)
+private val FinalCountdownBarHeight = 2.dp
+
+/** True only while the PK itself is running out, never during the punishment. */
+private val PkInfo.isFinalCountdown: Boolean
+    get() = status == PkInfo.PkStatus.PK_ING && countDownSec <= FINAL_COUNTDOWN_SEC
+
+/**
+ * Remaining PK time. During the final countdown it is red and pulses once for every new second.
+ */
+@Composable
+private fun PKingTimeText(info: PkInfo) {
+    val isFinalCountdown = info.isFinalCountdown
+    val pulse = remember { Animatable(1f) }
+    // Keyed on the second, so a new PkInfo with an unchanged countdown does not repeat the pulse.
+    LaunchedEffect(isFinalCountdown, info.countDownSec) {
+        if (isFinalCountdown) {
+            pulse.snapTo(FINAL_COUNTDOWN_PULSE_SCALE)
+            pulse.animateTo(targetValue = 1f, animationSpec = tween(FINAL_COUNTDOWN_PULSE_MS))
+        } else {
+            // A corrected countdown can cancel a pulse halfway, so restore the normal size.
+            pulse.snapTo(1f)
+        }
+    }
     Text(
         PkHelper.formatDuration(info.countDownSec),
-        style = if (info.countDownSec <= 10) {
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFFFF4B33),
-                textAlign = TextAlign.Center
-            )
-        } else {
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color.White.copy(alpha = 0.9f),
-                textAlign = TextAlign.Center
-            )
-        }
-    )
-    Spacer(modifier = Modifier.width(11.dp))
+        // Scaling in the layer keeps the measured width, so the banner does not change its size.
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (isFinalCountdown) FinalCountdownColor else Color.White.copy(alpha = 0.9f),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Share of the final countdown that is left. It stays at 1 before the final countdown, so the bar
+ * starts at full width.
+ */
+@Composable
+private fun animateFinalCountdownFraction(info: PkInfo): State<Float> {
+    return animateFloatAsState(
+        targetValue = (info.countDownSec / FINAL_COUNTDOWN_SEC.toFloat()).coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = FINAL_COUNTDOWN_TICK_MS, easing = LinearEasing)
+    )
+}
+
+/**
+ * Draws a centred bar on the top edge, which is the square edge of the banner. The fraction is
+ * read while drawing, so the animation does not recompose the banner.
+ */
+private fun Modifier.finalCountdownBar(visible: Boolean, fraction: () -> Float): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        val barWidth = size.width * fraction()
+        drawRect(
+            color = FinalCountdownColor,
+            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+            size = Size(barWidth, FinalCountdownBarHeight.toPx())
+        )
+    }
 }
 
 @Composable
@@ -199,6 +265,7 @@
 fun PkCountDownWidgetInner(info: PkInfo?, modifier: Modifier = Modifier) {
     // When info is null, nothing is drawn, not even the black background.
     info?.let { pkInfo ->
+        val finalCountdownFraction = animateFinalCountdownFraction(pkInfo)
         // pk倒计时
         Row(
             modifier = modifier
@@ -210,6 +277,10 @@
                         bottomStart = 8.dp,
                         bottomEnd = 8.dp
                     )
+                )
+                .finalCountdownBar(
+                    visible = pkInfo.isFinalCountdown,
+                    fraction = { finalCountdownFraction.value }
                 )
                 .clickNoIndication {
                     // Uses the pkId from the info captured in the latest composition.
